RFileResolver can turn an id into a field name, but it says nothing about the int arrays in the styleable class. Those arrays tie a custom view's index constants to real attrs, so anyone reading a styleable still has to match raw ids by hand. Callers should be able to pass a styleable name to getStyleableAttrs and get its attr names in array order. An entry should be null where no attr name is known, and the whole result null where the styleable is unknown. Existing getFieldName lookups must keep their current answers.

The scan of a nested class only looks at a member when it is a FieldDeclaration and member.isInt holds. For each variable it takes the initializer as text and, if that starts with 0x, stores the parsed number against the field name in idToName. By its name isInt is a test for plain int fields, so a field such as int[] TitleBar never reaches that body, and there is no other branch for it. The array is parsed with the rest of the source and then dropped.

That loss matters because the styleable class is the one place where a plain id lookup does not help. Its scalar constants are normally small positions such as 0 and 1, which the 0x check skips, and the meaning of a position lives only in the array. The callers I know of already expect null from getFieldName for styleable with 0 and with 0x7f010000, so I do not want to answer this by pushing array entries or positions into rsInfo. The information needs its own store and its own question.

I keep a second map, styleableAttrIds, from the array's field name to the ids it holds, in array order. It is filled in a second branch that applies only when the nested class is called styleable. The other nested classes hold no such arrays in a normal R source, and a general array index for every class would be an API without a clear reader. Storing ids rather than names also matters, since the styleable class may come before or after attr in the source. Names are therefore looked up when getStyleableAttrs is called, once every class has been scanned.

Both branches need the same reading of a hex literal, so the parsing moves out of the loop into one private function, parseHexId. It keeps the present rules: text that does not start with 0x is passed over silently, a malformed hex string is printed with the same message and not thrown, and the digits are read as unsigned 32 bits. It returns null in the first two cases, and the int branch stores nothing on null, which is what happens today. The exception for an int field without an initializer stays where it is.

Take a source where attr has title = 0x7f010000 and styleable has int[] TitleBar = {0x7f010000, 0x0101014f} with TitleBar_title = 0. Under the present lines the attr constant is indexed, TitleBar_title is skipped because its text is 0, and TitleBar leaves no trace. Under the new lines styleableAttrIds holds the two ids for TitleBar, and getStyleableAttrs("TitleBar") gives a list of "title" and null. The second id belongs to the Android framework, so this R's attr class has no name for it. Meanwhile getFieldName("styleable", 0x7f010000) has nothing new to find.

The nulls inside the list are deliberate. If I filtered out ids without a name, every later entry would shift and no longer line up with its index constant, which is the whole point of the array. For the same reason an entry that is not a hex literal is kept as null instead of being dropped. A caller cannot tell those two kinds of null apart, and I accept that, because the request is for names.

An empty array gives an empty list, which stays distinct from the null for an unknown styleable. An array field with no initializer, or one built by some other expression, is left out and so counts as unknown; throwing there would make construction fail on sources that load today. One side effect is visible: a malformed hex entry in a styleable array now prints the NumberFormatException line, where before nobody read it.

A test should pin the order of the names, the null in the middle of a list for a framework id with a known attr after it, the empty array, and the unknown styleable. It should also cover a source that declares styleable before attr. Beside these, the existing null answers for styleable and the lookup of 0x80010000, which parses to -2147418112, guard the shared parsing.

@@ -1,13 +1,15 @@
 /*
  * Parses an R Java source once at construction and indexes its int fields by value, one map per
  * nested class. getFieldName then finds a field name from a nested class name and an id; only
- * hex-literal initializers are indexed.
+ * hex-literal initializers are indexed. The arrays of the styleable class are kept by name, and
+ * getStyleableAttrs gives the attr names behind them.
  */
 package com.yy.mobile.rfileresolver
 
 import com.github.javaparser.JavaParser
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration
 import com.github.javaparser.ast.body.FieldDeclaration
+import com.github.javaparser.ast.expr.ArrayInitializerExpr
 import com.github.javaparser.ast.type.PrimitiveType
 import java.io.File
 
@@ -16,6 +18,11 @@
      * Nested class name to a map of id to field name, kept in source order.
      */
     private val rsInfo = LinkedHashMap<String, Map<Int, String>>()
+
+    /**
+     * Styleable name to the attr ids of its array, in array order; null marks a non-hex entry.
+     */
+    private val styleableAttrIds = LinkedHashMap<String, List<Int?>>()
 
     init {
         val compilationUnit = JavaParser.parse(rFile)
@@ -29,22 +36,21 @@
                     if (member is FieldDeclaration && member.isInt) {
                         for (variableDeclarator in member.variables) {
                             val fieldName = variableDeclarator.nameAsString
-                            var fieldValue = variableDeclarator.initializer
+                            val fieldValue = variableDeclarator.initializer
                                 .map { it.toString() }
                                 .orElseThrow { IllegalStateException("Field $fieldName missing initializer") }
-                            try {
-                                // Non-hex initializers are skipped silently, and a bad hex string
-                                // is only printed, not thrown; duplicate ids keep the last field
-                                // name.
-                                if (fieldValue.startsWith("0x")) {
-                                    fieldValue = fieldValue.substring(2)
-                                    // Read as unsigned 32 bits, so 0x80010000 gives the negative
-                                    // int that Java holds for that literal.
-                                    val resId = Integer.parseUnsignedInt(fieldValue, 16)
-                                    idToName[resId] = fieldName
-                                }
-                            } catch (e: NumberFormatException) {
-                                println("NumberFormatException error $e")
+                            // Duplicate ids keep the last field name.
+                            val resId = parseHexId(fieldValue)
+                            if (resId != null) {
+                                idToName[resId] = fieldName
+                            }
+                        }
+                    } else if (member is FieldDeclaration && resClassify == "styleable") {
+                        for (variableDeclarator in member.variables) {
+                            val initializer = variableDeclarator.initializer.orElse(null)
+                            if (initializer is ArrayInitializerExpr) {
+                                styleableAttrIds[variableDeclarator.nameAsString] =
+                                    initializer.values.map { parseHexId(it.toString()) }
                             }
                         }
                     }
@@ -63,6 +69,28 @@
         }
 
     /**
+     * Reads a hex literal as unsigned 32 bits, so 0x80010000 gives the negative int that Java holds
+     * for it. Other text gives null silently; a bad hex string is printed and gives null.
+     */
+    private fun parseHexId(literal: String): Int? {
+        if (!literal.startsWith("0x")) return null
+        return try {
+            Integer.parseUnsignedInt(literal.substring(2), 16)
+        } catch (e: NumberFormatException) {
+            println("NumberFormatException error $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the attr names of a styleable in array order, or null when the styleable is unknown.
+     * An entry is null when the attr class has no name for it, as for Android framework attrs.
+     */
+    fun getStyleableAttrs(styleable: String): List<String?>? {
+        return styleableAttrIds[styleable]?.map { id -> id?.let { getFieldName("attr", it) } }
+    }
+
+    /**
      * Returns null when either the class name or the id is unknown.
      */
     fun getFieldName(classify: String, resId: Int): String? {
